The test receipt shows sample order data but says nothing about how the printer is configured. When a test comes out too narrow, too wide or blurred, whoever holds the paper cannot tell which width, resolution, mode or connection type the job was sent with.

Let callers of `printTest` optionally ask for a closing section that lists the brand, connection type, mode, print width, resolution and manual paper width. The last two must be the values the print job really uses, including their fallbacks. Calls that do not ask for the section must keep printing today's receipt.

The test print exists so that somebody can judge whether a printer is set up properly. Today the sample content ends with an order time row holding the literal `12-22  22:22`, after which come four blank lines and the cut. Those closing rows are made of fixed text. The configuration goes only to `AssemblePrinterService.printModels`, as arguments, so the paper never states what it was printed with.

That matters most for two of those arguments. `printTemplate` does not simply forward the entity's fields for them: a null `printerResolution` becomes `180dpi`, and `manuallyWidth` counts only when `isResolutionManually` is exactly true. Somebody who compares a bad printout with the stored settings can therefore be misled, because the stored value and the value sent may differ. A settings section is useful only if it shows the values after those rules have been applied.

I make the section optional through a new last parameter of `printTest`, `showPrinterSettings`, with a default of false. `BluetoothPrinterListViewModel` calls `printTest`, and a trailing parameter with a default lets that call compile as it is and print the same rows as before. Always printing the section would be simpler, but it would lengthen every test receipt and change what current callers get without their asking. Whether the view model should turn the option on is a separate decision about the screen.

The rows belong at the end of the sample content, after the order time and before the blank lines. There they sit apart from the fake order, and the cut still comes last, so the paper feeds clear of the new rows just as it does for the present ones. A separator opens the section. No second separator is needed after it, because only the blank lines and the cut follow.

The main risk is that the receipt and the job drift apart. If I copied the `?: "180dpi"` fallback and the manual width condition into the row-building code, a later change to one copy would make the receipt report something untrue. So I move each rule into a small private function, `resolutionOf` and `manualWidthPxOf`, and let both `printTemplate` and the settings rows call them. The expressions themselves do not change, so `printModels` receives the same two values as now. The comment that explains the fallbacks moves along with them, since that is where a reader will look for it.

Take an entity whose `printerResolution` is null, whose `isResolutionManually` is true and whose `manuallyWidth` is 576. Under the present code the job is sent with `180dpi` and 576, and the receipt mentions neither. With the option on, the job is sent with the same two values, and the last two rows of the section read `180dpi` and `576px`. With the option off, the receipt goes straight from the order time to the blank lines, as it does today.

Now take the same entity with `isResolutionManually` set to false. The present code passes 0 as `manuallyPaperWidthPx` even though 576 is still stored, and the new row reads `0px`. I print the 0 rather than hide the row or replace it with a word, because this is precisely the case where the stored number misleads. A true flag with a null `manuallyWidth` also gives `0px`, which again matches what the job receives.

The remaining settings, `printer_brand`, `printer_type`, `printer_mode` and `print_width`, go to the service untouched, so I print them untouched through string templates. This also works whatever their types are, and a missing value would appear as the text null, which is honest on a diagnostic printout. I leave out `sn`, because it identifies the printer rather than configuring it, and it is probably long enough to crowd a two-column row. The generated task id is no setting either.

For the labels I use fixed English text. The sample order time is already a plain literal, and localized labels would need new string resources, which is more than an optional diagnostic section calls for. They can move to resources later without affecting callers. The comment at the top of the file describes the make-up of the receipt, so it has to mention the optional rows, and `printTest` needs a short description of the new parameter.

A test should pin down three things. With the option left out, the models passed to `printModels` must be the same as before, ending with the blank lines and the cut. With it on, one separator and six rows must appear between the order time and the blank lines. Finally, for a null resolution and for each combination of the manual flag and width, the text in the last two rows must agree with the `printerResolution` and `manuallyPaperWidthPx` arguments of the same call. That agreement is the whole value of the section.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed sample receipt and sends it to a printer to test template printing. printTest
  * switches to the IO dispatcher and takes the per-device lock. It then appends title, two-column,
- * three-column and separator rows to a list through ReceiptLines, and ends the list with blank
- * lines and a cut command. printTemplate hands that list, the printer entity's settings and a
- * newly generated task id to AssemblePrinterService.printModels.
+ * three-column and separator rows to a list through ReceiptLines, adds rows with the printer's
+ * settings if the caller asks for them, and ends the list with blank lines and a cut command.
+ * printTemplate hands that list, the printer entity's settings and a newly generated task id to
+ * AssemblePrinterService.printModels.
  */
 package app.printer.test
 
@@ -26,10 +27,17 @@
  */
 object TestTemplatePrinter {
 
+    /**
+     * Prints the sample receipt on the printer described by [printerEntity].
+     *
+     * @param showPrinterSettings true to close the receipt with the settings its print job is
+     * sent with; false, the default, prints the sample order only.
+     */
     suspend fun printTest(
         deviceSn: String,
         printerEntity: PrinterEntity,
         customCurrencySymbol: String,
+        showPrinterSettings: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         // The lock is keyed by the deviceSn argument, whereas printTemplate addresses the job by
         // printerEntity.sn.
@@ -130,6 +138,10 @@
                 rightContentText ="12-22  22:22"
             )
 
+            if (showPrinterSettings) {
+                addPrinterSettings(lines, printerEntity)
+            }
+
             //添加4个换行
             lines += CommonTemplate.buildBlankLines(4)
             //切纸
@@ -141,15 +153,41 @@
     }
 
     /**
+     * Appends a separator and one row per printer setting. Resolution and manual width are shown
+     * after their fallbacks, the other settings as they are stored in [printerEntity].
+     */
+    private fun addPrinterSettings(
+        lines: ArrayList<CommonPrintModel>,
+        printerEntity: PrinterEntity,
+    ) {
+        ReceiptLines.addSeparator(lines)
+        // The labels are fixed English text and are not localized.
+        ReceiptLines.addTwoColumnRow(lines, "Brand", rightContentText = "${printerEntity.printer_brand}")
+        ReceiptLines.addTwoColumnRow(lines, "Connection", rightContentText = "${printerEntity.printer_type}")
+        ReceiptLines.addTwoColumnRow(lines, "Mode", rightContentText = "${printerEntity.printer_mode}")
+        ReceiptLines.addTwoColumnRow(lines, "Print width", rightContentText = "${printerEntity.print_width}")
+        ReceiptLines.addTwoColumnRow(lines, "Resolution", rightContentText = resolutionOf(printerEntity))
+        ReceiptLines.addTwoColumnRow(lines, "Manual width", rightContentText = "${manualWidthPxOf(printerEntity)}px")
+    }
+
+    // A null printerResolution falls back to 180dpi.
+    private fun resolutionOf(printerEntity: PrinterEntity): String =
+        printerEntity.printerResolution ?: "180dpi"
+
+    // The result is manuallyWidth only when isResolutionManually is exactly true; otherwise it is
+    // 0. For example, a true flag with a null manuallyWidth also gives 0.
+    private fun manualWidthPxOf(printerEntity: PrinterEntity): Int =
+        if (printerEntity.isResolutionManually == true) printerEntity.manuallyWidth ?: 0 else 0
+
+    /**
      * This method does not take the device lock itself; inside printTest it runs under that lock.
      */
     fun  printTemplate(
         printerEntity: PrinterEntity,
         models: List<CommonPrintModel>,
     ) {
-        // A null printerResolution falls back to 180dpi. manuallyPaperWidthPx is manuallyWidth
-        // only when isResolutionManually is exactly true; otherwise it is 0. For example, a true
-        // flag with a null manuallyWidth also gives 0.
+        // Resolution and manual width come from the same helpers as the rows of
+        // addPrinterSettings, so a test receipt shows the values its job is sent with.
         AssemblePrinterService.printModels(
             models = models,
             deviceSn = printerEntity.sn,
@@ -158,8 +196,8 @@
             connectType = printerEntity.printer_type,
             taskId = PrinterIdGenerator.generateId3333(),
             printMode = printerEntity.printer_mode,
-            printerResolution = printerEntity.printerResolution ?: "180dpi",
-            manuallyPaperWidthPx = if (printerEntity.isResolutionManually == true) printerEntity.manuallyWidth ?: 0 else 0
+            printerResolution = resolutionOf(printerEntity),
+            manuallyPaperWidthPx = manualWidthPxOf(printerEntity)
         )
 
     }
